Tapping a WeChat store entry does nothing at all on a phone without WeChat. The launch request is sent anyway, its result is ignored, and the user gets no page and no message. The Taobao shortcut already handles the same situation by opening the in-app shop page. The WeChat store should do the same when WeChat is missing. The in-app shop page also needs to open when the caller passes an application context rather than an activity, because one store entry already calls it that way.

Today linkWxStore builds an IWXAPI from the SoftApplication instance, fills a WXLaunchMiniProgram.Req with the mini-program name and the release type, and calls api.sendReq(req). The comment there already notes that sendReq's result is not checked. When WeChat is not installed, the request has nowhere to go, so the user taps a store button and nothing happens. linkWxStore is the store entry point from the home screen, the course and book screens, the rank screens and a function block adapter, so this silent failure shows up in many places.

linkTaobao already solves the same problem for its own shop. It calls checkPackage for the Taobao package and uses AppLinkService when the app is present. Otherwise it builds an Intent for WebViewActivity with SHOP_URL in the "url" extra and a fixed "title" extra of "商城", and starts it. The fallback the WeChat path needs is exactly that web page. The right move is to pull the page-opening code out of linkTaobao into one private helper, openShopPage(Context), and call it from both places. Copying the four Intent lines into linkWxStore would leave two versions of the same extras to keep in step.

The helper has one complication. linkWxStore takes no Context, and its callers call it with no arguments, so the signature has to stay as it is. The only Context it has is SoftApplication.getInstance(), which is an Application, not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. So the helper adds that flag whenever the passed Context is not an Activity, which needs an import of android.app.Activity. When the Context is an Activity, the Intent stays exactly as it is built today, so the page opens in the caller's task as before.

That check also changes linkTaobao in a way callers notice, and it belongs to the same request. The course screen calls linkTaobao(getApplication()). On a device without Taobao, the current else branch calls startActivity on the application context with no flag, which probably crashes there today. Through the helper, that call now opens the shop page in a new task. The home fragment passes mActivity, which is presumably an Activity, so it keeps the current behaviour with no flag. I will state this difference in the task, since it widens what linkTaobao accepts.

In linkWxStore, I check api.isWXAppInstalled() right after creating the api. If WeChat is absent, I call openShopPage(SoftApplication.getInstance()) and return before the request is built. I prefer this to checkPackage with the WeChat package name. The SDK is already used here and owns the notion of whether WeChat is reachable, and it avoids hard-coding a second package string. checkPackage stays as it is for the Taobao case, where there is no SDK call to ask.

I also considered letting linkWxStore fall back only when sendReq returns false. I chose the install check because sendReq can return false for reasons other than a missing WeChat, and opening a shop page then would be a guess. The install check is the specific condition the task describes. When WeChat is installed, the request is built and sent exactly as now, and its result is still unchecked. That comment stays true.

Take two examples. First, a phone without WeChat taps a store button. Today createWXAPI succeeds, sendReq is called with userName "YOUR_MINI_PROGRAM_ID" and the release type, and nothing visible happens. With the change, isWXAppInstalled() is false, so WebViewActivity starts with url set to SHOP_URL, title "商城" and FLAG_ACTIVITY_NEW_TASK, and no request is sent. Second, the course screen calls linkTaobao(getApplication()) on a phone without Taobao. Today startActivity is called on the Application without the flag. Afterwards, the same Intent is started with the new-task flag added.

Some comments have to change with this. The file header says linkWxStore simply sends a launch request, which will no longer be the whole truth, so it should mention the fallback and that the shop page can be opened from any Context. The comment inside linkTaobao describes the WebViewActivity extras directly. Those details now live in openShopPage's Javadoc, so that comment should point to the helper instead. Nothing else in the file is affected: getVersionName, getPackageName, isMIUI and checkPackage keep their code and results.

For edge cases, SoftApplication.getInstance() must exist before linkWxStore runs. The header already states this for the other helpers that go through it, and linkWxStore already depended on it for createWXAPI, so nothing new is assumed. An Activity subclass passed to openShopPage gets no flag. Any other ContextWrapper, including a Service or the Application, gets the flag. I am not adding a public way to open the shop page. The helper stays private, so the set of names other classes rely on does not change.

A test should pin down three things. With WeChat reported missing, linkWxStore starts WebViewActivity with the "url" and "title" extras and the new-task flag, and sends no request. With WeChat reported present, no activity starts and sendReq receives the release-type request. openShopPage should add FLAG_ACTIVITY_NEW_TASK for an Application context and leave the flags untouched for an Activity.

@@ -3,10 +3,13 @@
  * external shop. getVersionName and getPackageName read through the SoftApplication singleton, so
  * they work only once that instance exists. checkPackage takes the caller's Context, and
  * linkTaobao uses it to choose between an installed app and an in-app web page. linkWxStore sends
- * a mini-program launch request through the WeChat open SDK.
+ * a mini-program launch request through the WeChat open SDK when WeChat is installed, and otherwise
+ * falls back to the same in-app shop page. The shop page can be opened from an Activity or from any
+ * other Context, such as the Application.
  */
 package com.example.bzc.myteacher.reader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,21 +90,33 @@
     }
 
     /**
+     * Opens SHOP_URL in WebViewActivity, passing it through the "url" extra with a fixed "title"
+     * extra. A Context that is not an Activity has no task to start the page in, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it; an Activity starts the page in its own task.
+     */
+    private static void openShopPage(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", Contance.SHOP_URL);
+        intent.putExtra("title", "商城");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到淘宝商城
      *
      * @param context
      */
     public static void linkTaobao(Context context) {
-        // When the package is present, AppLinkService opens SHOP_URL in that app. Otherwise
-        // WebViewActivity gets the same address through the "url" extra and a fixed "title" extra.
+        // When the package is present, AppLinkService opens SHOP_URL in that app. Otherwise the
+        // in-app shop page is opened with the same address, see openShopPage.
         boolean isTaobaoExist = checkPackage(context,"com.taobao.taobao");
         if (isTaobaoExist) {
             BaseAlibabaSDK.getService(AppLinkService.class).jumpTBURI(context, Contance.SHOP_URL);
         } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", Contance.SHOP_URL);
-            intent.putExtra("title", "商城");
-            context.startActivity(intent);
+            openShopPage(context);
         }
 
     }
@@ -109,6 +124,12 @@
     //    跳转到微信商城
     public static void linkWxStore() {
         IWXAPI api = WXAPIFactory.createWXAPI(SoftApplication.getInstance(), "YOUR_WX_APP_ID");
+        // Without WeChat the launch request has nowhere to go, so the in-app shop page is shown
+        // instead and no request is sent.
+        if (!api.isWXAppInstalled()) {
+            openShopPage(SoftApplication.getInstance());
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // The request asks for the release type of the mini program named in userName. sendReq's
